When the save or share tests fail, they give almost no clue why. A missing save folder, a missing started screen or a missing share extra shows up as a bare NullPointerException. A wrongly named or empty saved file shows up as an AssertionError with no message. Each failure should say what was missing or wrong, and include the toast or file name involved, so a broken save or share path can be read straight from the test report.

The save test lists `saveDir` and reads `saved.length` right away. `File.listFiles` returns null when the folder does not exist or is not a directory, so a save that never creates its folder fails with a NullPointerException inside the test rather than as an assertion. The test also checks two things in one `assertTrue`: the name matches "Image\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg" and the file has content. That check has no message. A file named "Image20240101_1_2_3.jpg" and an empty but correctly named file both fail with the same silent AssertionError, and neither report shows the name that was produced. The test then calls `next.getComponent()` with no check, even though the `click` helper returns null when nothing was started.

The share test has the same weakness in three places. `chooser`, the `EXTRA_INTENT` read from it and the `EXTRA_STREAM` Uri are each dereferenced straight away. If sharing hits its error path, `click` returns null. The first sign is then an NPE on `chooser.getAction()`, and the toast that explains the failure is never shown.

I only want to make failures readable. I am not changing what passes, so every existing assertion stays and each `assertTrue` gets a message. I add `assertNotNull` with a description in front of each value that is dereferenced. That needs the `assertNotNull` static import next to the others. For the chooser, the message includes `ShadowToast.getTextOfLatestToast()`, so an unexpected "Error. did not found sdcard to share image" shows in the report. If no toast was shown at all, it reads as "null", which is also informative. I split the combined name-and-length `assertTrue` into two assertions. Each carries the actual file name, so the report says whether the name or the size was wrong. That is stricter in reporting and no looser in what it accepts, because both conditions are still required. I also split the comment above it, since the "non-empty" half now sits over its own assertion.

I considered leaving the save test alone because its toast assertion comes first. It does catch the error toast. But a save that toasts "Image Saved." and still writes to the wrong place would reach `listFiles` and crash there. That case, and the case of a saved file with no started screen, are what the new messages cover. The path check in the share test gets the actual path in its message, because a mismatch there most likely means the share folder moved.

Before, a missing folder gives "NullPointerException" at `saved.length`. After, it gives "no save folder at" followed by the folder path. Before, a share that fails gives an NPE on `chooser.getAction()`. After, it gives "sharing started nothing; last toast was Error. did not found sdcard to share image". Passing runs behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,11 +100,18 @@
         Intent next = click(R.id.btn_save);
         assertEquals("Image Saved.", ShadowToast.getTextOfLatestToast());
         File[] saved = saveDir.listFiles();
+        // listFiles gives null when the folder is missing or is not a directory; report that
+        // instead of failing with a NullPointerException.
+        assertNotNull("no save folder at " + saveDir, saved);
         assertEquals(1, saved.length);
         // Name is "Image", eight digits, then three two-digit groups joined by underscores, ending
-        // ".jpg"; the file must be non-empty.
-        assertTrue(saved[0].getName().matches("Image\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg") && saved[0].length() > 0);
+        // ".jpg".
+        assertTrue("unexpected saved file name " + saved[0].getName(),
+                saved[0].getName().matches("Image\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
+        // The file must be non-empty.
+        assertTrue("saved file " + saved[0].getName() + " is empty", saved[0].length() > 0);
 
+        assertNotNull("saving started no screen", next);
         assertEquals(Telmebex_MyCreation.class.getName(), next.getComponent().getClassName());
         // Feeding the save's Intent to the gallery screen shows the file it just wrote as its only
         // entry.
@@ -123,15 +131,20 @@
     @Test
     public void shareStartsChooserWithTheWrittenJpeg() {
         Intent chooser = click(R.id.btn_Final_Share);
+        // A failed share starts nothing, so show the toast it left instead of an NPE below.
+        assertNotNull("sharing started nothing; last toast was " + ShadowToast.getTextOfLatestToast(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no stream", stream);
         // The shared copy goes to a fixed name under Android/data, so each share overwrites the
         // last.
-        assertTrue(stream.getPath().endsWith("/Android/data/Name On Birthday Cake/shared_photo.jpg"));
-        assertTrue(new File(stream.getPath()).length() > 0);
+        assertTrue("shared to unexpected path " + stream.getPath(),
+                stream.getPath().endsWith("/Android/data/Name On Birthday Cake/shared_photo.jpg"));
+        assertTrue("shared file " + stream.getPath() + " is empty", new File(stream.getPath()).length() > 0);
     }
 
     @Test
